Searching the notes list only finds notes where the search text appears as one unbroken piece. Typing "milk buy" does not find a note titled "Buy MILK", and a stray double space between words hides notes that plainly contain both words. Searching should treat each word on its own, so a note shows when it contains every word in its title or body, in any order. Words in double quotes should still stay together as a phrase, so users can ask for an exact sequence when they need one. A blank search should still show everything.

Today `visibleNotes` trims the search text, lower-cases it with `Locale.ROOT`, and keeps a note when that single string `q` is empty or is a substring of the lower-cased title or body. This runs after the vault filter, which drops a note whenever `n.encrypted` differs from whether `searching` is TRUE. The whole query is one needle. That works for single words like the "  Milk " example in the comment. It does not work for several words unless they happen to sit next to each other, in that order, with exactly the same spacing.

Two examples show the gap. For the text "milk buy", `q` is "milk buy", and a note titled "Buy MILK" lowercases to "buy milk". That does not contain "milk buy", so the note is hidden even though it holds both words. For "buy  milk" with two spaces, the same note is hidden too, because the double space has to match literally. In practice these misses just look like missing notes, and in the vault that is exactly when a user is anxious to find something.

What I want is the usual search-box convention. The text splits into terms on whitespace, and every term has to appear somewhere in the note, in the title or the body, in any order. Because some searches really are about an exact sequence, double quotes keep their contents together as one term that must appear as written. So "milk buy" gives the terms "milk" and "buy" and now matches "Buy MILK" as well as "Milk, then buy bread". The quoted phrase "buy milk" matches only the first of those two.

I considered simply splitting `q` with a whitespace regex inside `visibleNotes`. It is shorter, but it offers no way to ask for a phrase, and "".split on a regex yields one empty string that would then need special handling. A small character scanner is clearer and gives quoted phrases almost for free. It walks the text once: a double quote flushes the current term and toggles quoted mode, whitespace outside quotes flushes the term, and every other character is appended. Each flushed term is trimmed, lower-cased with `Locale.ROOT` to keep the present case rule, and kept only if it is non-empty. The scanner lives in a static `searchTerms` method so a test can call it without building a state object. The per-note check goes in a private `matchesAll` that lower-cases title and body once and then tests each term.

The edge cases follow from that scanner. A blank or whitespace-only text gives no terms. `matchesAll` over an empty list returns true, so every note of the current mode is shown, just as the `q.isEmpty()` branch does today. An unclosed quote runs to the end of the text, so a half-typed `"buy mi` behaves as the phrase "buy mi" while the user is still typing, which is friendly for a live search. Empty quotes produce no term. Spaces just inside quotes are trimmed, so `"  buy milk "` is the phrase "buy milk". Spaces between the words of a phrase are kept as typed, which is what "as written" should mean.

Some results do change, and callers such as `NoteListContent`, which renders `visibleNotes()`, will see them. Every note that matched before still matches: if it contained the whole trimmed query, it contains each word of that query, because a word outside quotes never spans whitespace. Multi-word searches now return more notes. The one real narrowing is that a literal double quote can no longer be searched for, because it now acts as syntax. A text made only of quotes gives no terms and so shows all notes, where before it showed only notes containing a quote character. I think that trade is right for a notes app, and the comments should say plainly that quotes group words.

The vault logic stays where it is. The `n.encrypted != vaultOpen` check still runs first in the loop, so vault and ordinary notes still never mix, and `getNotes` still delegates to `visibleNotes`. `searchText` and its alias `query` keep holding the raw text the user typed; `OverlayAction` still sets it with `String.valueOf(text)`, and `NoteListContent` still reads it for the field. Only the interpretation inside `visibleNotes` changes. `setSearching(false)` still clears the text to "", which now yields no terms and so shows all ordinary notes, as before.

Several comments describe the old matching and have to be updated. The file header says what `visibleNotes` reads and should now say what it does with the text. The class javadoc says the notes are "filtered by the search text". The `visibleNotes` javadoc says "whose title or body contains the search text". The inline example about "  Milk " should show the multi-word behaviour and the quoted phrase. With those fixed, nothing in the file promises plain substring matching any more.

A test should pin down the parts of `searchTerms` that are easy to get wrong. Whitespace-only input gives an empty list. "  Milk buy " gives ["milk", "buy"]. `milk "Buy  Now"` gives ["milk", "buy  now"], with the inner double space kept. An unclosed `"buy mi` gives ["buy mi"], and `""` gives nothing. On the list side, the test should check that "milk buy" returns a "Buy MILK" note and that the quoted "buy milk" excludes "Milk, then buy bread". It should also check that a term found only in the body, together with another found only in the title, still counts as a match, since each term may come from either field.

@@ -2,7 +2,8 @@
  * Holds the notes-list screen state as snapshot values and derives the visible list from them. The
  * store passed in is wrapped in a VaultNotes that shares this object's crypto, so every read goes
  * through decryption. setSearching switches between vault notes and ordinary notes and clears the
- * text on exit. visibleNotes reads the current text and mode on every call.
+ * text on exit. visibleNotes reads the current text and mode on every call, splits the text into
+ * words and quoted phrases, and keeps the notes that contain every one of them.
  */
 package notelist;
 
@@ -23,7 +24,8 @@
 /**
  * State of the notes list, top of the chain read under three names (notelist ←
  * app.notes.ui.NoteListState ← selection.SelectionState, the concrete one): the stored notes
- * filtered by the search text, the selection, search and dialog flags.
+ * filtered by the words and quoted phrases of the search text, the selection, search and dialog
+ * flags.
  */
 public abstract class NoteListState {
     /**
@@ -68,22 +70,24 @@
     }
 
     /**
-     * The stored notes whose title or body contains the search text (all when it is blank): while
-     * searching (the vault is open) the vault notes that decrypt with its key, otherwise the others.
+     * The stored notes that contain every term of the search text (all when it has none), each term
+     * in the title or the body: while searching (the vault is open) the vault notes that decrypt
+     * with its key, otherwise the others. A term is a word, or a phrase in double quotes that must
+     * appear as written.
      */
     public ArrayList<Note> visibleNotes() {
         List<Note> all = noteUseCase.getNotes();
-        // For example, a search text of "  Milk " becomes "milk", which matches a note titled "Buy
-        // MILK".
-        String q = ((String) searchText.getValue()).trim().toLowerCase(Locale.ROOT);
+        // For example, a search text of "  Milk buy " gives the terms "milk" and "buy", which match
+        // notes titled "Buy MILK" and "Milk, then buy bread"; the quoted phrase "buy milk" only
+        // matches the first.
+        List<String> terms = searchTerms((String) searchText.getValue());
         boolean vaultOpen = Boolean.TRUE.equals(searching.getValue());
         ArrayList<Note> out = new ArrayList<>();
         for (Note n : all) {
             // Vault notes are kept only while searching is TRUE, and ordinary notes only while it
             // is not, so the two sets never appear in the same list.
             if (n.encrypted != vaultOpen) continue;
-            if (q.isEmpty() || n.title.toLowerCase(Locale.ROOT).contains(q)
-                    || n.body.toLowerCase(Locale.ROOT).contains(q)) {
+            if (matchesAll(n, terms)) {
                 out.add(n);
             }
         }
@@ -94,4 +98,43 @@
     public ArrayList<Note> getNotes() {
         return visibleNotes();
     }
+
+    /**
+     * Splits the search text into lower-case terms: words separated by whitespace, or phrases in
+     * double quotes kept whole (an unclosed quote runs to the end). Blank text gives no terms.
+     */
+    static List<String> searchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String t = term.toString().trim().toLowerCase(Locale.ROOT);
+        if (!t.isEmpty()) terms.add(t);
+        term.setLength(0);
+    }
+
+    /** Whether every term appears in the note's title or body; true when there are no terms. */
+    private static boolean matchesAll(Note n, List<String> terms) {
+        String title = n.title.toLowerCase(Locale.ROOT);
+        String body = n.body.toLowerCase(Locale.ROOT);
+        for (String t : terms) {
+            if (!title.contains(t) && !body.contains(t)) return false;
+        }
+        return true;
+    }
 }
